In a video message bubble, the Uri opened by a tap and the thumbnail's frame size can belong to an earlier message. If the same bubble is recomposed with a different message, a tap still opens the first video. The frame keeps its old size unless the index changes too, and it also ignores a change of screen width. Both should always match the message being drawn and the current screen width, so that users open the video they see in a correctly shaped frame. The sizing rules themselves should stay as they are.

The bubble holds two values derived from the message in remembered state, and neither is tied to the message it came from. `videoUri` is created by `remember` without a key, so `Uri.parse(po.content)` runs only on the first composition. `imgSize` is also created by a `remember` without a key, and its only later writer is a `LaunchedEffect` keyed on `index`. So the parameters of the composable can move on while these two values stay behind.

That matters because `remember` belongs to a place in the composition, not to a message. If the caller recomposes the same place with another `po`, everything read directly from `po` changes, but the remembered values do not. How often this happens depends on how the message list keys its items, which still has to be checked. A video message whose content is replaced after sending would probably hit the same problem, even with well-chosen item keys.

Take a bubble that is first composed with content "a.mp4" and then recomposed with content "b.mp4". Under the present code, `videoUri` is parsed from "a.mp4" and is never assigned again in the lines that create it, so a tap opens the first video. With `po.content` as the key of `remember`, the second composition parses "b.mp4", and a tap opens that one.

The frame size fails in a similar way. Suppose the first message is 600 by 1000 and `calcImageSize` returns a base width of 150dp. The ratio is 0.6, so the frame becomes 150dp by 200dp. If the bubble is then recomposed at the same index with a 1600 by 900 message, `sizeDP` is recalculated, but `imgSize` stays at 150dp by 200dp. The landscape video is drawn in the old portrait frame. After the change, the ratio of about 1.78 is not below 0.75, so the frame is whatever `sizeDP` is for the new message.

Even when the index does change, the effect is late. A `LaunchedEffect` body runs after the composition that launches it has been applied, so that composition still uses the old `imgSize`, and writing the new value causes another recomposition. In a scrolling list this can show as a frame that changes size just after it appears. On first composition the effect only repeats what the initializer has already calculated.

One option is to add more keys to the effect, such as the dimensions and `sizeDP`. That would cover the missing cases, but it would keep the late assignment and two copies of the ratio logic that have to agree. Another option is to put those keys on `remember` and drop the effect. That would be correct, but the key list would then have to be kept complete by hand, which is the kind of slip that causes the present problem.

I prefer to make `imgSize` a plain value calculated on every composition. `sizeDP` is already calculated that way, and the extra work is one or two divisions, a few comparisons and possibly the construction of a `DpSize`. No state can go stale, and the frame is right in the same composition that receives the message. Because `sizeDP` depends on `screenWidth`, the frame also follows a change of screen width, which the present effect ignores while `index` stays the same.

The sizing rules must not move. In the present `when`, a ratio from 0.75 to 1, a ratio from 1 to 4 and the `else` branch all produce the width and height of `sizeDP`. The `0f..0.75f` branch comes after the `0.75f..1f` branch, so a ratio of exactly 0.75 never reaches it. The four branches therefore reduce to a single question, which is whether the ratio is strictly below 0.75. A 600 by 800 video has a ratio of 0.75 and keeps `sizeDP` both before and after.

The guards carry over as well. At present both dimensions must be positive before the ratio is calculated, and otherwise `sizeDP` is used. I keep that check in front of the division. For a missing `imageParam`, `widthAlt` and `heightAlt` already fall back to 150 each, which gives a ratio of 1 and again selects `sizeDP`. So I can use those two values directly and do not need a separate null case.

For the Uri, I keep `remember` but key it on `po.content`. Parsing on every composition would also be correct, but remembering the parsed value for the same string is reasonable and matches the present intent. The state wrapper has no purpose once nothing assigns to it, so `videoUri` can be a `val` that holds the Uri itself.

That leads to the one trap in this change. The gesture block is started by `pointerInput(longPress)` and keeps running until its key changes. At present the tap handler reads `videoUri` through a state object that lives as long as the bubble. Once `videoUri` is a plain value, the running block captures the Uri it was started with. If the caller passes the same `longPress` lambda for two messages, a tap would still open the old video, even though the composable has parsed the new one. Keeping the state object and only adding a key to `remember` would not help, because a new state object would be created and the running block would still hold the old one.

So `videoUri` has to become a second key of `pointerInput`. A new Uri then restarts gesture detection with a block that holds the right value. `Uri` has value equality, so an equal Uri does not cause a restart. The cost is that a press in progress is cancelled if the content changes under the finger, which is acceptable because that press was aimed at a different video. `position` stays a remembered state object without a key, so the long press still reads the latest recorded offset.

A few supporting parts have to follow. The `LaunchedEffect` import is no longer needed once the effect is gone, while `mutableStateOf` and the delegate imports are still needed for `position`. The header comment says that three pieces of state are remembered and that an effect resets the frame size, and both statements become false. The comments on the Uri, the base frame and the gesture key need the same care. The signature of `renderVideoMsg` stays as it is, so callers need no change.

A Compose test should keep one bubble in place, with the same index and the same `longPress` instance, and swap its message. After the swap, a tap should request a preview of the second Uri, and the thumbnail should have the second message's frame size. Keeping the lambda instance the same is essential, because a new one would restart the gesture block and hide a missing key. Further size cases should cover 600 by 1000, exactly 600 by 800, a zero height, a missing `imageParam`, and a screen width that changes while the index stays the same.

@@ -1,11 +1,11 @@
 /*
  * Draws one chat message whose content is a video as a thumbnail bubble, with a centred play icon.
  * The frame size comes from the message's imageParam dimensions through calcImageSize. Frames
- * narrower than 3:4 are then stretched to a 3:4 frame. Three pieces of state are remembered: the
- * bubble's window position, the parsed video Uri and the frame size. The frame size is set when
- * first composed and set again by an effect whenever index changes. A tap opens the video preview
- * with the remembered Uri, and a long press passes the last recorded window position to the
- * caller.
+ * narrower than 3:4 are then stretched to a 3:4 frame. Two values are remembered: the bubble's
+ * window position and the video Uri, which is parsed again whenever the message content changes.
+ * The frame size is worked out on every composition from the current message and screen width. A
+ * tap opens the video preview with the current Uri, and a long press passes the last recorded
+ * window position to the caller.
  */
 package com.zalnelix.ui.chat
 
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,10 +69,9 @@
     // longPress gets the bubble's latest window coordinates.
     var position by remember { mutableStateOf(Offset.Zero) }
 
-    // Parsed from po.content on first composition only; remember has no key, so this composition
-    // keeps that first Uri even if po.content later differs.
-    var videoUri by remember {
-        mutableStateOf(Uri.parse(po.content))
+    // Keyed on po.content, so a bubble that is reused for another message gets that message's Uri.
+    val videoUri = remember(po.content) {
+        Uri.parse(po.content)
     }
 
     // Used only for the padding passed to timeMsg below.
@@ -87,89 +85,21 @@
     // A message without imageParam is sized as a 150 by 150 square.
     val widthAlt = po.imageParam?.widthAlt ?: 150
     val heightAlt = po.imageParam?.heightAlt ?: 150
-    // Every branch of the size choice below starts from this base frame.
+    // Both branches of the size choice below start from this base frame.
     val sizeDP = calcImageSize(screenWidth.dp, widthAlt, heightAlt)
 
-    var imgSize by remember {
-        val param = po.imageParam
-        // Kotlin's when takes the first matching branch, so the shared bounds go to the earlier
-        // range: ratio 0.75 and ratio 1 both keep sizeDP. Only ratios below 0.75 change the frame.
-        // Ratios above 4 fall to else and also keep sizeDP.
-        val initialSize = when {
-            // Both dimensions must be positive, which also keeps the division below from using a
-            // zero height.
-            param != null && param.widthAlt > 0 && param.heightAlt > 0 -> {
-                val w = param.widthAlt
-                val h = param.heightAlt
-                // Portrait videos get a taller frame; other ratios keep the computed size
-                val ratio = w.toFloat() / h.toFloat()
-                when {
-                    ratio in 0.75f..1f -> {
-                        DpSize(sizeDP.width, sizeDP.height)
-                    }
-
-                    ratio in 1f..4f -> {
-                        DpSize(sizeDP.width, sizeDP.height)
-                    }
-
-                    // For a 600 by 1000 video the ratio is 0.6, so with a 150dp base width the
-                    // height becomes 150 / 0.75 = 200dp. The frame is therefore 3:4 however tall
-                    // the video is.
-                    ratio in 0f..0.75f -> {
-                        val adjustedHeight = sizeDP.width / 0.75f
-                        DpSize(sizeDP.width, adjustedHeight)
-                    }
-
-                    else -> {
-                        DpSize(sizeDP.width, sizeDP.height)
-                    }
-                }
-            }
-
-            else -> {
-                // When imageParam is null, sizeDP was built from the 150 fallback. When a
-                // dimension is not positive, sizeDP was built from those raw values.
-                sizeDP
-            }
-        }
-
-        mutableStateOf(initialSize)
-    }
-
-
-    // Repeats the initializer's calculation with the po and sizeDP captured at launch. It reruns
-    // only when index changes, so a new imageParam at the same index does not resize the frame.
-    LaunchedEffect(index) {
-        val param = po.imageParam
-        imgSize = when {
-            param != null && param.widthAlt > 0 && param.heightAlt > 0 -> {
-                val w = param.widthAlt
-                val h = param.heightAlt
-                val ratio = w.toFloat() / h.toFloat()
-                when {
-                    ratio in 0.75f..1f -> {
-                        DpSize(sizeDP.width, sizeDP.height)
-                    }
-
-                    ratio in 1f..4f -> {
-                        DpSize(sizeDP.width, sizeDP.height)
-                    }
-
-                    ratio in 0f..0.75f -> {
-                        val adjustedHeight = sizeDP.width / 0.75f
-                        DpSize(sizeDP.width, adjustedHeight)
-                    }
-
-                    else -> {
-                        DpSize(sizeDP.width, sizeDP.height)
-                    }
-                }
-            }
-
-            else -> {
-                sizeDP
-            }
-        }
+    // Worked out on every composition, as sizeDP is, so it always belongs to the current message.
+    // Both dimensions must be positive, which also keeps the division from using a zero height.
+    val isTallVideo = widthAlt > 0 && heightAlt > 0 &&
+        widthAlt.toFloat() / heightAlt.toFloat() < 0.75f
+    val imgSize = if (isTallVideo) {
+        // For a 600 by 1000 video the ratio is 0.6, so with a 150dp base width the height becomes
+        // 150 / 0.75 = 200dp. The frame is therefore 3:4 however tall the video is.
+        DpSize(sizeDP.width, sizeDP.width / 0.75f)
+    } else {
+        // Ratio 0.75 itself and everything wider keep sizeDP, as do the 150 by 150 fallback and
+        // dimensions that are not positive.
+        sizeDP
     }
 
     val align = if (po.isSelfMsg) {
@@ -261,9 +191,9 @@
                                 // Window coordinates of the padded-in area, not of the outer Box.
                                 position = it.positionInWindow()
                             }
-                            .pointerInput(longPress) {
-                                // The gesture block is keyed on longPress, so passing a new lambda
-                                // restarts detection with it.
+                            .pointerInput(longPress, videoUri) {
+                                // The gesture block captures longPress and videoUri, so it is keyed
+                                // on both: a new lambda or a new Uri restarts detection with it.
                                 detectTapGestures(
                                     onLongPress = {
                                         longPress(position)
